Deleting an incident that the server no longer has returns false, exactly like a refused delete. If the first delete succeeds but its reply is lost, every later attempt fails too, and each one is recorded in Crashlytics as an error although nothing is wrong. A delete answered with 404 or 410 should return true and no longer be recorded as a failure. All other delete failures, and every failed post including a 404, must still return false and be logged as today. The rules for judging a post or delete are written out twice and should exist once.

Both `postIncidence` and `deleteIncident` hand a service call to `awaitResultNullable` and then run a `when` over the three kinds of `NullableResult`. `Ok` logs the result and gives true. `Error` and `Exception` log to Logcat and Crashlytics and give false. The two `when` expressions have the same branches, the same messages and the same order of logging calls, so today a delete is judged by exactly the rules that suit a post.

Those rules do not suit a delete. A post that ends in an HTTP error has not done what the caller wanted. A delete that ends in "not found" has, because the caller wants the incident to be absent and the server says that it is absent. The present `Error` branch never looks at the status, so it cannot tell this case from a refusal or a server fault, and it returns false for all of them.

The case is easy to reach on a phone. Suppose the user deletes incident 42, the server removes it, and the connection drops before the reply arrives. That outcome is probably a `NullableResult.Exception`, and false is a fair answer, since the client does not know what happened. The user tries again, and a server that no longer has incident 42 is likely to answer 404. The present code returns false again, and it will do so on every further attempt.

With the new rules the first attempt still gives false, because a transport failure proves nothing about the server. The second attempt arrives as an `Error` whose exception carries status 404. The status is in `alreadyDeletedCodes`, so `deleteIncident` writes one line through `Logger` and returns true. Nothing goes to Crashlytics for it, which is right, because an incident that is already gone is not a fault that anyone has to look into.

Compare that with a delete answered with 403 or 500. Today it logs "Error occurred", sends the exception to Crashlytics and returns false. Under the new code neither status is in the set, so the same two calls run in the same order and the result is still false. The more generous reading applies only to the two statuses that say the resource is missing.

I accept 410 next to 404 because HTTP defines it for a resource that was there and has been removed, which is an even clearer statement of the same thing. I do not accept other 4xx statuses. A 401 or 403 says something about the caller's rights, and a 409 says that the server declined to act. Calling either of them a success would hide an incident that still exists.

The weak point of 404 is that it can also mean a wrong path or an unknown user, and the client cannot separate those from a missing incident by status alone. I accept that ambiguity. The request probably uses the same user id that the app used to fetch the incident, so an unknown user is unlikely, and a wrong path would break every delete and show up quickly in development. The `Logger` line still leaves a trace when this path is taken.

The smallest fix would be a status check inside the `Error` branch of `deleteIncident` alone. That would leave two nearly identical `when` expressions that differ in one condition, and a reader would have to compare them line by line to find it. I prefer to move the mapping into a private `settleWrite` and make the difference an argument. `postIncidence` passes only its result, while `deleteIncident` also passes the set of statuses it accepts.

The default for `acceptedCodes` is an empty set, which keeps the strict reading as the normal one. A post that gets a 404 therefore still returns false and is still logged to Logcat and Crashlytics. That matters, because a 404 on a post means that the report was not stored, and telling the user otherwise would lose it. Any further write operation would also start out strict and would have to ask for leniency explicitly.

To read the status I test whether the exception is Retrofit's `HttpException` and call `code()` on it. The existing code shows only that `result.exception` can be passed to `Log.e` and Crashlytics, so `hasStatusIn` takes a plain `Throwable` and does the type test itself. `awaitResultNullable` probably wraps unsuccessful responses in that class, but this still has to be checked. If it used some other exception type, the test would be false and the delete would be reported as a failure, as it is now.

I considered retrying the delete automatically after a transport failure, since repeating a delete does no harm. That would add waiting time and a policy about the number of attempts, and it would still need the 404 rule, because a retry after a lost reply is exactly the case that produces one. The status rule is useful without retries, so I leave the decision to repeat with the caller. I also leave the `Exception` branch strict for both operations.

The public surface has to stay as it is. The program builds this class lazily from an `IncidentReportQueries()` and a `retrofit`, and holds it as an `IIncidentReportingTask`, so the constructor and the overridden signatures do not change. The set of statuses and both helpers are private. The one difference for a caller is that `deleteIncident` can now return true where it returned false. Code that drops the incident from the screen on true will probably then do the right thing without any change.

Some comments would become false if I left them alone. The one on `deleteIncident` says that it follows the same mapping as `postIncidence`, which now holds only apart from the two accepted statuses. The description at the top of the file says that any failure is logged, so it should also state that a 404 or 410 on a delete counts as done. The comment in `postIncidence` should explain why 404 is still a failure there, since that is the question the next reader will ask.

Tests should pin down the result for each operation and status. A delete answered with success, 404 or 410 returns true, and one answered with 403 or 500 returns false, as does a delete whose call fails with an `IOException`. A post answered with 404 must return false, because that case protects the default argument. A mock web server behind a real `Retrofit` instance would exercise the `HttpException` assumption as well. `Log` and Crashlytics need stubs or an instrumented run, and with stubs the 404 delete can also be checked for sending nothing to Crashlytics.

@@ -2,8 +2,9 @@
  * Implements IIncidentReportingTask using two sources: a Retrofit-created
  * IncidenceReportingService for remote incident data, and IncidentReportQueries for locally stored
  * participants. The fetch methods hand each service call to awaitResult and return its Result
- * unchanged. Post and delete use awaitResultNullable instead and reduce the outcome to a Boolean,
- * logging any failure to Logcat and Crashlytics.
+ * unchanged. Post and delete use awaitResultNullable instead and share one mapping from its outcome
+ * to a Boolean, logging any failure to Logcat and Crashlytics. A delete answered with 404 or 410
+ * counts as done, because the incident is no longer on the server.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -20,7 +21,9 @@
 import com.rennonor.SchoolDiary.services.models.IncidentTypeResponse
 import com.rennonor.SchoolDiary.util.Logger
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 class IncidentReportingTask(private val incidentQueries: IncidentReportQueries, val retrofit: Retrofit) : IIncidentReportingTask {
     /**
@@ -28,6 +31,12 @@
      * remote method here shares it.
      */
     private val incidenceService: IncidenceReportingService = retrofit.create(IncidenceReportingService::class.java)
+
+    /**
+     * A delete answered with one of these statuses has nothing left to remove: the server no
+     * longer has the incident.
+     */
+    private val alreadyDeletedCodes = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
 
     override suspend fun getIncidentsNewerThan(
         forUserId: Long,
@@ -70,50 +79,19 @@
     }
 
     override suspend fun postIncidence(forUserId: Long, incidentReport: IncidentReportResponse): Boolean {
-        // Any Ok outcome maps to true whatever value it holds, and both failure kinds map to
-        // false, so callers see no detail beyond the Boolean.
+        // Only an Ok outcome maps to true, whatever value it holds. Every HTTP error maps to false
+        // here, 404 included, because none of them can stand for a stored report.
         val result = awaitResultNullable(incidenceService.postIncident(forUserId, incidentReport))
-        return when (result) {
-            is NullableResult.Ok -> {
-                // This logs the whole result object, not a timestamp field.
-                Logger.logger("Timestamp = $result")
-                true
-            }
-            is NullableResult.Error -> {
-                Log.e("Rennonor : ", "Error occurred", result.exception)
-                Crashlytics.logException(result.exception)
-                false
-            }
-            is NullableResult.Exception -> {
-                Crashlytics.logException(result.exception)
-                Log.e("Rennonor : ", "Exception occurred", result.exception)
-                false
-            }
-        }
+        return settleWrite(result)
     }
 
     /**
-     * Delete follows the same Ok/Error/Exception mapping as postIncidence, including its logging.
+     * Delete shares its outcome mapping and logging with postIncidence, except that a 404 or 410
+     * answer also returns true: the incident is gone, which is what the caller asked for.
      */
     override suspend fun deleteIncident(forUserId: Long, incidentId: Long): Boolean {
         val result = awaitResultNullable(incidenceService.deleteIncident(forUserId, incidentId))
-        return when (result) {
-            is NullableResult.Ok -> {
-                Logger.logger("Timestamp = $result")
-                true
-            }
-            is NullableResult.Error -> {
-                Log.e("Rennonor : ", "Error occurred", result.exception)
-                Crashlytics.logException(result.exception)
-                false
-            }
-            is NullableResult.Exception -> {
-                Crashlytics.logException(result.exception)
-                Log.e("Rennonor : ", "Exception occurred", result.exception)
-                false
-            }
-        }
-
+        return settleWrite(result, alreadyDeletedCodes)
     }
 
     /**
@@ -129,5 +107,42 @@
         return awaitResult(incidenceService.getIncidentTypes(forUserId))
     }
 
+    /**
+     * Reduces the outcome of a post or delete to a Boolean and logs it. An HTTP error whose status
+     * is in acceptedCodes counts as done and is not reported as a failure. By default every HTTP
+     * error is a failure.
+     */
+    private fun settleWrite(result: NullableResult<*>, acceptedCodes: Set<Int> = emptySet()): Boolean {
+        return when (result) {
+            is NullableResult.Ok -> {
+                // This logs the whole result object, not a timestamp field.
+                Logger.logger("Timestamp = $result")
+                true
+            }
+            is NullableResult.Error -> {
+                if (hasStatusIn(result.exception, acceptedCodes)) {
+                    Logger.logger("Already done = $result")
+                    true
+                } else {
+                    Log.e("Rennonor : ", "Error occurred", result.exception)
+                    Crashlytics.logException(result.exception)
+                    false
+                }
+            }
+            is NullableResult.Exception -> {
+                Crashlytics.logException(result.exception)
+                Log.e("Rennonor : ", "Exception occurred", result.exception)
+                false
+            }
+        }
+    }
+
+    /**
+     * An exception that is not an HttpException carries no status, so it never matches.
+     */
+    private fun hasStatusIn(exception: Throwable, codes: Set<Int>): Boolean {
+        return exception is HttpException && exception.code() in codes
+    }
+
 
 }
